On the alert event list, every change to the data redraws the whole list. Turning one event on or off in its setting page makes every row rebind, and the RecyclerView is told nothing about which row changed, so it cannot show a change, an insertion or a removal as such. The list should update only the rows that really differ: a new on/off state refreshes just that row's state text, and events that appear, disappear or move do so individually. A tap must still open the event its row currently shows, and a missing list must still empty the rows.

The cause sits in `setEvents`. It clears the adapter's `events`, adds everything from the given list and calls `notifyDataSetChanged()`. That call carries no information: the RecyclerView has to treat every row as new and rebind all the visible ones. It also cannot animate anything, because it does not know whether a row changed, moved or vanished.

This matters here because the most ordinary event on the screen is the smallest possible change. According to the header comment, the launcher replaces one matching item in the observable list when the setting page returns, and the new state reaches the row through the binding. One Boolean changes, yet the whole list is redrawn. The adapter holds both the rows shown so far and the incoming ones, so it already has what it needs to work out the difference.

I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. The obvious alternative is to call `notifyItemChanged` from the code that handles the result. That would bypass the binding path that the header describes, it would leave the redraw in `setEvents` in place, and it would do nothing for lists that gain or lose events. Comparing inside `setEvents` covers every source of change at once.

I also consider `ListAdapter`, but it fits badly. It ignores a submitted list that is the same instance as the previous one, and the generated binding passes the view model's observable list to `setAdapter`, most likely the same instance each time. I would have to copy the list anyway, and the update would become asynchronous. A synchronous `DiffUtil.calculateDiff` keeps the present behaviour that the adapter's contents are up to date when `setEvents` returns. The cost is that the comparison runs on the calling thread, which is acceptable because a device probably has only a handful of alert events.

The comparison needs two questions answered. Two items are the same row when their `eventId` matches, since the id identifies the event and the name is only its label. Their contents are the same when the models are equal. I compare whole models rather than only the three fields the row draws, because the row also hands its model to the click handler, and that model should not go stale in a field that is not drawn.

Equality deserves a caution. `AlertEventModel` is probably a data class, since it offers `copy`, and then `==` compares values. If it did not define equality, every copied item would count as different and every row would get an update on each call. The rows would still show the right text, so the failure would be lost efficiency and not wrong data. It is still worth confirming in the model.

The adapter has to keep copies of the items as well as its own list. Suppose some code changes a model in place and then triggers `setEvents`. Today the full redraw displays the new value. With a comparison over shared objects, the old and new entries would be the same object, no difference would be found, and the row would keep its old text. Copying each item in `setEvents` gives the comparison a true record of what was shown. The consequence is that the click handler receives a copy of the caller's model instead of the same instance. A handler that reads values from it gets the same values, while one that relied on identity would notice.

When only something other than the name differs, there is no reason to set the name again. `getChangePayload` therefore returns a marker object when the two names match, and null otherwise. The `onBindViewHolder` overload with payloads performs the full bind when the payload list is empty and otherwise calls only `bindState`. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a second copy of itself when its state changes.

The partial bind affects the click listener. At present each bind installs a listener that captures the model at that position. If that stayed in the full bind, a row updated only through a payload would keep a listener holding the old model. I store the model on the holder as `event`, set it in `bindState`, which both bind paths go through, and install one listener in `onCreateViewHolder` that reads `holder.event` at the time of the tap. A moved row needs no rebind, because the holder travels with its event and no position is captured.

Take three events with ids 1, 2 and 3, where event 2 goes from off to on. Under the present lines, `setEvents` refills `events` and calls `notifyDataSetChanged()`, so the name, state, visibility and listener of all three visible rows are set again. Under the new lines, ids 1 and 3 compare as equal, and position 1 is reported as changed with the marker payload. Only `bindState` runs for that row, and it sets `R.string.setting_switch_status_on` while the name stays untouched.

Now take the same three events followed by a list holding only ids 1 and 3. Today this is again a full redraw. With the comparison, the RecyclerView receives a single removal at position 1, and the other two rows are not rebound. Passing null gives an empty new list, so all rows are removed, which matches the present outcome of an empty list. The first load goes from empty to three rows and is reported as an insertion of three at position 0, so those rows may fade in where they used to appear at once.

The order inside `setEvents` matters. The difference is calculated from the old and new lists first, then `events` is assigned, and only then are the updates dispatched, because the RecyclerView may ask for `getItemCount` and bind rows based on the new contents. Duplicate ids would not break the result: `DiffUtil` pairs such items as best it can and still produces a sequence of updates that leads from the old list to the new one. The signatures of `setEvents` and `setAdapter` stay as they are, so the binding's call keeps compiling and still fills the list.

A test should register an `AdapterDataObserver` and pin down the notifications: one change at position 1 with a non-null payload for a changed state, one with a null payload for a changed name, one removal for a dropped event, and no notification at all when an equal list is set again. It should also change a model in place, call `setEvents` with the same list instance and expect a change to be reported, since that is what the item copies are for. Finally, it should update a bound row through a payload, click it and check that the handler receives the model with the new state.

@@ -3,7 +3,8 @@
  * The list data is EventAlertViewModel's observable alertEvents. The layout binds it through the
  * "alertEvents" binding adapter, which copies it into AlertEventAdapter on each change. When the
  * setting page returns result 10103, the launcher replaces the matching item in that observable
- * list, and the new on/off state reaches the row by the same path.
+ * list, and the new on/off state reaches the row by the same path. The adapter compares each new
+ * copy with the rows it shows and updates only those that differ.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelia.framwork.base.BasicActivity
@@ -76,46 +78,99 @@
         launcher.launch(intent)
     }
 
-    /** One row an event: its name and whether it is on. */
+    /**
+     * One row an event: its name and whether it is on. Rows are matched between two lists by event
+     * id, so each one is inserted, moved, changed or removed on its own.
+     */
     class AlertEventAdapter(private val onClick: (AlertEventModel) -> Unit) :
         RecyclerView.Adapter<AlertEventAdapter.Holder>() {
-        private val events = ArrayList<AlertEventModel>()
+        private var events: List<AlertEventModel> = emptyList()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
             val state: TextView = view.findViewById(android.R.id.text2)
+
+            /** The event this row shows now, or null before the first bind. */
+            var event: AlertEventModel? = null
         }
 
         /**
          * Copies the given list into the adapter's own, so later changes reach the rows only
-         * through another call. A null list empties the rows, and every call redraws all of them.
+         * through another call. The items are copied too, because comparing an item with itself
+         * would miss a change made to it in place. A null list empties the rows, and only rows that
+         * differ from the ones shown so far are updated.
          */
         fun setEvents(list: List<AlertEventModel>?) {
-            events.clear()
-            list?.let { events.addAll(it) }
-            notifyDataSetChanged()
+            val newEvents = list?.map { it.copy() } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(EventDiff(events, newEvents))
+            // The new list must be in place before the RecyclerView hears of the differences.
+            events = newEvents
+            diff.dispatchUpdatesTo(this)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        /**
+         * The click handler is set once for each row and hands back the event the row shows at the
+         * time of the tap, so it stays right when the row moves or only its state is bound again.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val holder = Holder(view)
+            holder.itemView.setOnClickListener { holder.event?.let(onClick) }
+            return holder
+        }
 
         override fun getItemCount(): Int = events.size
 
-        /**
-         * The state text is hidden for events whose model says not to show it. The click handler
-         * hands back the model bound at this position.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val model = events[position]
             holder.name.text = model.eventName
+            bindState(holder, model)
+        }
+
+        /** A payload means that the name is unchanged, so only the state is bound again. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindState(holder, events[position])
+            }
+        }
+
+        /** The state text is hidden for events whose model says not to show it. */
+        private fun bindState(holder: Holder, model: AlertEventModel) {
+            holder.event = model
             holder.state.setText(if (model.isOpen) R.string.setting_switch_status_on else R.string.setting_switch_status_off)
             holder.state.visibility = if (model.isShowSwitchText) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener { onClick(model) }
         }
     }
 
+    /** Payload for a row whose event changed in something other than its name. */
+    private object StateOnly
+
+    /** Compares the events shown so far with the ones to show next. */
+    private class EventDiff(
+        private val old: List<AlertEventModel>,
+        private val new: List<AlertEventModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].eventId == new[newItemPosition].eventId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].eventName == new[newItemPosition].eventName) StateOnly else null
+    }
+
     companion object {
-        /** Shows the view model's alert events in the list; the binding calls it on each change. */
+        /**
+         * Shows the view model's alert events in the list; the binding calls it on each change. The
+         * adapter finds out by itself which rows the change concerns.
+         */
         @JvmStatic
         @BindingAdapter("alertEvents")
         fun setAdapter(recyclerView: RecyclerView, events: ObservableArrayList<AlertEventModel>?) {
